Once a file has been dropped on the "PowerPoint Thumbnail" box, there is no way to take it back. Every later SAVE passes that file along, even if it was the wrong one, unless the whole program is restarted. Users need a simple way to remove the chosen thumbnail from that box, so that saving works as it did before anything was dropped.

The thumbnail box is a plain label with a drop target. The drop handler stores the first dropped file in `powerPointThumbnail` and shows its name on the label. The SAVE handler then passes `powerPointThumbnail` to `modifier.save` as it stands. Nothing ever sets the field back to null. Dropping a different file replaces it, but that is the only way to change it. So once any file has been dropped, save can never again receive null for the life of the window. The drop handler also accepts any file type, which makes a mistaken drop easy and the missing undo more noticeable.

The window is undecorated and built from a few labels and one button. A second button would need room on the bottom row between the thumbnail box and SAVE. A double-click on the thumbnail box itself is the smallest fit. It keeps the action on the thing being cleared, and it follows what `_close` already does: it hangs a `MouseAdapter` with `mouseClicked` on a label. I am adding a tooltip on the box so the gesture can be found, since the label gives no other hint. I check `e.getClickCount() == 2` so a single stray click does nothing. Clearing sets the field to null and puts the label back to its initial text, "PowerPoint Thumbnail". That leaves the box in the same state as a freshly built window, so SAVE passes null exactly as it does when nothing was ever dropped.

Here is an example. Drop "cover.png", then press SAVE: today and afterwards alike, the label reads "cover.png" and save receives that File. Now double-click the box, then press SAVE. Today the double-click does nothing, and save still receives cover.png. After the change the label reads "PowerPoint Thumbnail" again and save receives null. A double-click with no thumbnail set is guarded by `powerPointThumbnail != null`, so it changes nothing. Dropping a new file after clearing still works, because the drop handler just assigns the field again.

The label is a local variable that the existing drop listener already captures, and it is never reassigned. The new listener can therefore capture it the same way, with no new field and no new import: `MouseAdapter` and `MouseEvent` are already imported. The Javadoc on `powerPointThumbnail` says it is null until a file is dropped and null if nothing was dropped. After this change that is no longer the whole story, so I am rewording it to include the double-click. Nothing else in the SAVE path, in `setFile`, or in the main drop target changes. The existing uses keep compiling and behaving as before.

A test can build a `Main` and set `powerPointThumbnail` directly, since the field is package-private. It can then find the label whose text is "PowerPoint Thumbnail" through the existing component walk, dispatch a MOUSE_CLICKED event with a click count of 2, and assert that the field is null and the label text is restored. A second case should send a click count of 1 and check that the thumbnail and label are left as they were.

@@ -55,8 +55,8 @@
 	 */
 	Modifier modifier;
 	/**
-	 * Null until a file is dropped on the thumbnail label, and passed to save as it stands, so
-	 * save receives null if nothing was dropped.
+	 * Null until a file is dropped on the thumbnail label, and null again after that label is
+	 * double-clicked; passed to save as it stands, so save receives null if no thumbnail is set.
 	 */
 	File powerPointThumbnail;
 
@@ -277,6 +277,18 @@
 		lblPowerpointThumbnail.setBorder(new LineBorder(Color.RED));
 		lblPowerpointThumbnail.setBounds(10, 314, 173, 43);
 		contentPane.add(lblPowerpointThumbnail);
+		lblPowerpointThumbnail.setToolTipText("Drop a thumbnail file here; double-click to remove it");
+		lblPowerpointThumbnail.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double-click forgets the dropped thumbnail and restores the initial label
+				// text, so SAVE passes null again as it does before anything was dropped.
+				if (e.getClickCount() == 2 && powerPointThumbnail != null) {
+					powerPointThumbnail = null;
+					lblPowerpointThumbnail.setText("PowerPoint Thumbnail");
+				}
+			}
+		});
 		
 		new DropTarget(lblPowerpointThumbnail, new DropTargetListener() {
             public void dragEnter(DropTargetDragEvent dtde) {
